The query-string encoder for GET requests handles the first parameter separately and then repeats the same key, "=" and encoded-value steps inside a loop for every later one. Any future change to how a pair is written must be made twice. The encoding should be written once, and its output must stay identical.

Today `encodeParams` builds the query string with an explicit iterator. It returns early if the map is empty. Otherwise it pulls the first entry by hand and appends its key, "=" and the UTF-8-encoded value, or nothing for a null value. It then enters a `while` loop that appends "&" and repeats those same three appends for each remaining entry. The only reason for the split is the separator: the first pair has none and later pairs get "&". That puts the key/value formatting in two places that must be kept in step. For example, a change to how null values are rendered would have to be made in both.

I want a single for-each over `params.entrySet()` that writes the separator only when something is already in the builder. I prefer checking `b.length() > 0` over a first-entry flag because it adds no extra state. It is safe because every entry appends at least "=", so the builder is never empty after the first pair, even for an empty key with a null value. The explicit `Iterator` then disappears, and so does its import.

The empty-map case needs no special branch anymore. The loop does not run and `b.toString()` gives "", exactly as the early return did. `buildUrl` still sees an empty string and returns the URL unchanged. Iteration order is still the map's own order and keys stay unencoded, so the method comment remains accurate. A test should pin down the empty map, a single pair, several pairs and a null value.

Some examples. A map holding only q="a b" gives "q=a+b" both now and after the change. A linked map of a="1", b=null gives "a=1&b=" under the current code: "a=1" comes from the first-entry path and "&b=" from the loop. The new loop produces the same "a=1&b=", with the "&" coming from the non-empty builder check.

@@ -14,7 +14,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -41,19 +40,9 @@
 	private String encodeParams(Map<String,String> params) throws UnsupportedEncodingException 
 	{
 		StringBuilder b = new StringBuilder();
-		Iterator<Map.Entry<String,String>> i = params.entrySet().iterator();
-		if (!i.hasNext()) return "";
-		Map.Entry<String,String> e = i.next();
-	
-		b.append(e.getKey());
-		b.append("=");
-		
-		b.append(e.getValue() != null ? URLEncoder.encode(e.getValue(), "UTF-8") : "");
-
-		while (i.hasNext()) {
-			e = i.next();
-			
-			b.append("&");
+		for (Map.Entry<String,String> e : params.entrySet()) {
+			// Every pair appends at least "=", so a non-empty builder means a pair precedes this one.
+			if (b.length() > 0) b.append("&");
 			
 			b.append(e.getKey());
 			b.append("=");
